On the privacy settings page, unticking "personalised content recommendation" switches it off at once with no warning. A single stray tap is enough to lose a setting that is on today, and nothing tells the user what turning it off means. Before the switch goes off, the user should see a short explanation and have to confirm. If they cancel, including with the back key, the switch returns to its stored state. Turning the switch on should still apply immediately. Refreshing the page when returning from system settings must never show the prompt.

The recommendation checkbox gets a single OnCheckedChangeListener in registerListeners. Every change goes straight into SharedPreferencesManager under MMkvKey.PERSONALIZED_RECOMMENDATION. The comment there says this outright: there is no confirm step. In setWidget the checkbox is set from the stored value through an if/else that calls setChecked(true) or setChecked(false). When that changes the state, the same listener then fires and writes the value back. Nothing tells a tap by the user apart from the page refreshing itself.

That is why a confirmation cannot simply go into the listener. setWidget runs from assignViews and from onRestart, after the user comes back from the app settings page that any permission row opens. If the stored value were false and the checkbox were still ticked from an earlier state, the refresh would uncheck it and a confirm-on-uncheck listener would pop a dialog nobody asked for. Programmatic updates therefore need to be marked. I will add a field isSettingCheckedSilently and a small helper, setPersonalizedCheckedSilently. The helper raises the flag, calls setChecked and lowers it again. setWidget's if/else becomes one call to that helper with the stored boolean.

I considered checking compoundButton.isPressed() in the listener instead of a flag. The press state is not reliable for keyboard or accessibility toggles, and it says nothing about the revert case described below. The explicit flag is clearer, and it lives next to the only code that sets the box.

The listener then splits. If the new value is true, or the change is silent, it keeps writing the value exactly as now. This keeps the present write-back during setWidget, so the key gets stored just as it does today and the saved format does not change. A user unticking the box goes to a new method, showCloseRecommendationDialog, which builds an android.app.AlertDialog with a title, a one-sentence explanation and two buttons, "关闭" and "取消". The strings are inline Chinese literals, like the "已开启" and "去设置" texts setTextColor already uses. This needs imports for AlertDialog and DialogInterface.

The positive button writes false to preferences and sets the checkbox false silently. The checkbox is normally already unticked at that point. Setting it again covers the case where the page was refreshed while the dialog was open. For the negative button and for cancelling with back or an outside tap, I restore the checkbox from the stored value, read again with the same default of false that setWidget uses. I use the stored value rather than a hard-coded true. Until the user confirms, nothing has been written, so the stored value is the truth.

Lifecycle needs care. The dialog is kept in a field, closeRecommendationDialog, for two reasons. First, showCloseRecommendationDialog returns early if one is already showing, so fast repeated toggles cannot stack dialogs. Second, onDestroy dismisses it before calling super.onDestroy(), so a finishing activity does not leak a window. I build the dialog with the activity itself as context. The file also has mActivity, which is probably the same object, but this is certain to be an Activity.

An example. With PERSONALIZED_RECOMMENDATION stored as true, the user unticks the box. Today the listener receives b = false and stores false immediately. After the change it receives b = false with the flag down, so the dialog shows and the stored value stays true. If the user presses "取消", the checkbox goes back to getBoolean(...) = true. That setChecked(true) fires the listener with b = true and the flag up, which writes true again, a no-op on the stored value. If they press "关闭", false is stored and the box stays unticked.

A second example. With the value stored as false, the user ticks the box. The listener receives b = true and stores true at once, exactly as today, with no dialog. When the user returns from settings, onRestart calls setWidget. The helper sets the box from the stored value with the flag raised. Whether the state changes or not, no dialog appears, and if it changes only the value just read is written back.

The class header says toggling the checkbox writes straight to SharedPreferencesManager, and that is no longer true for switching off. I will reword it to say that switching on is immediate, switching off asks first, and cancelling restores the box. The comment above setWidget's old if/else about the default being off still holds, because the helper call keeps the false default, so it stays. The comment in registerListeners about writing back the value just read also stays accurate.

A test should pin down four things. Unticking a ticked box leaves the preference true while the dialog is open. Confirming stores false. Cancelling, both with the button and with back, leaves the preference true and the box ticked again. Ticking stores true without any dialog. One more case: calling setWidget, or going through onRestart, with the stored value differing from the box must show no dialog and must leave the box matching preferences. The existing account settings test already reaches this activity from the settings screen, so these cases probably fit next to it.

@@ -3,12 +3,15 @@
  * the personalised-recommendation switch in preferences. setWidget reads each permission state
  * through PermissionCompat and the stored switch value. It runs both when views are assigned and
  * in onRestart, so returning from the system settings page refreshes every row. Tapping any
- * permission row opens that settings page. Toggling the checkbox writes the new value straight to
- * SharedPreferencesManager.
+ * permission row opens that settings page. Turning the checkbox on writes the value straight to
+ * SharedPreferencesManager; turning it off first asks for confirmation and only stores false once
+ * the user agrees, otherwise the checkbox goes back to the stored value.
  */
 package cn.sylarel.yiqipai.activity.account;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -35,6 +38,8 @@
     private TextView tvMicrophonePermissions;//麦克风权限
     private TextView tvAddressBookPermissions;//通讯录权限
     private CheckBox cbPersonalizedContentPermissions;//个性化内容推荐
+    private AlertDialog closeRecommendationDialog;//关闭个性化推荐确认框
+    private boolean isSettingCheckedSilently;//代码设置勾选状态时不弹确认框
 
     public static void start(Context context) {
         Intent starter = new Intent(context, PrivacySettingActivity.class);
@@ -74,11 +79,16 @@
         setTextColor(PermissionCompat.getInstance().checkReadContactsPermission(this), tvAddressBookPermissions);
 
         // The recommendation switch defaults to off when nothing has been stored yet.
-        if (SharedPreferencesManager.getBoolean(MMkvKey.PERSONALIZED_RECOMMENDATION, false)) {
-            cbPersonalizedContentPermissions.setChecked(true);
-        } else {
-            cbPersonalizedContentPermissions.setChecked(false);
-        }
+        setPersonalizedCheckedSilently(SharedPreferencesManager.getBoolean(MMkvKey.PERSONALIZED_RECOMMENDATION, false));
+    }
+
+    /**
+     * Sets the recommendation checkbox from code without asking the user to confirm.
+     */
+    private void setPersonalizedCheckedSilently(boolean checked) {
+        isSettingCheckedSilently = true;
+        cbPersonalizedContentPermissions.setChecked(checked);
+        isSettingCheckedSilently = false;
     }
 
     /**
@@ -113,14 +123,52 @@
         tvAlbumSetting.setOnClickListener(this);
         tvMicrophonePermissions.setOnClickListener(this);
         tvAddressBookPermissions.setOnClickListener(this);
-        // Each check change is stored at once, with no confirm step. When setWidget calls
-        // setChecked and this listener fires, it only writes back the value just read.
+        // Turning the switch on is stored at once; turning it off by the user asks for confirmation
+        // first. When setWidget calls setChecked and this listener fires, it only writes back the
+        // value just read.
         cbPersonalizedContentPermissions.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                SharedPreferencesManager.putBoolean(MMkvKey.PERSONALIZED_RECOMMENDATION, b);
+                if (b || isSettingCheckedSilently) {
+                    SharedPreferencesManager.putBoolean(MMkvKey.PERSONALIZED_RECOMMENDATION, b);
+                    return;
+                }
+                showCloseRecommendationDialog();
             }
         });
+    }
+
+    /**
+     * Asks before switching personalised recommendation off; cancelling restores the stored value.
+     */
+    private void showCloseRecommendationDialog() {
+        if (closeRecommendationDialog != null && closeRecommendationDialog.isShowing()) {
+            return;
+        }
+        closeRecommendationDialog = new AlertDialog.Builder(this)
+                .setTitle("关闭个性化推荐")
+                .setMessage("关闭后将不再根据你的偏好推荐内容，确定关闭吗？")
+                .setPositiveButton("关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        SharedPreferencesManager.putBoolean(MMkvKey.PERSONALIZED_RECOMMENDATION, false);
+                        setPersonalizedCheckedSilently(false);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        setPersonalizedCheckedSilently(SharedPreferencesManager.getBoolean(MMkvKey.PERSONALIZED_RECOMMENDATION, false));
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        setPersonalizedCheckedSilently(SharedPreferencesManager.getBoolean(MMkvKey.PERSONALIZED_RECOMMENDATION, false));
+                    }
+                })
+                .create();
+        closeRecommendationDialog.show();
     }
 
     @Override
@@ -145,6 +193,9 @@
 
     @Override
     protected void onDestroy() {
+        if (closeRecommendationDialog != null && closeRecommendationDialog.isShowing()) {
+            closeRecommendationDialog.dismiss();
+        }
         super.onDestroy();
     }
 }
